A sign-in that breaks part way leaves pieces of itself behind. For a mailbox, the store already has the login flag and the new selection before the component exists, so an exception there leaves the app pointing at a mailbox that never opened. For a customer, the component stays registered when a later step throws, or when the logout for "no active bundle" fails. A sign-in that does not complete should leave the sessions and the selection as they were before it. Callers must still get the original exception, or false, and accounts already signed in must not be lost.

Both sign-in paths here are sequences of writes with no way back. createMailSession sets secondOrConsequentLoginOnDevice and moves the selection first, and its own comment says that this happens before the component exists. If a later step throws, the exception reaches the caller, but the store keeps what it was given. From then on the selected mailbox is one without a component.

createNewSession has the opposite order and a similar gap. Its comment says that the component is created, stored and started before any bundle check. Any exception after that point leaves a running component for a customer who was never selected. The branch without an active bundle has a quieter version of the same problem. It swallows a failed logout and returns false, so the caller believes that nothing happened while the component is still registered.

LoginViewModel calls both functions, and it wraps createNewSession in rxSingle. That makes cancellation a realistic case as well. If the subscription is disposed during logout, the CancellationException is rethrown today, and nothing removes the component on the way out. Cancellation therefore needs the same cleanup as any other exception, and it must still propagate afterwards.

The obvious alternative for mailboxes is to build the component first and write to the store last. I decide against it, because the existing comment presents the early selection as deliberate: the current mail id has to point at this mailbox before createComponent returns. Setup code probably reads the current selection, and I do not want to find out the hard way. Recording the old state and restoring it on failure keeps the successful path in exactly its present order.

So each public function becomes a thin wrapper. It reads what it needs before anything is written, calls a private function that holds the existing steps, and on an exception undoes the sign-in and rethrows the same object. The signatures stay as they are, and callers that handle specific exception types keep working. I catch Exception rather than Throwable, because an Error such as running out of memory is no moment for more store writes.

For a mailbox I need three values: the current selection, the email already stored for this mail id, and the login flag. The stored email also tells me whether the mailbox was signed in before. If it is null, the mailbox is new and can be removed completely. If it is not null, the user is signing in again to an account they already have, and removing it would turn a failed retry into a lost account. In that case I only put the old email back.

The order inside the mail undo matters. I restore the previous selection first and remove the new mailbox afterwards. The other way round, the store would lose its selected session for a moment, and anything observing the selection might react as if the user had been signed out. With the previous session selected again first, the removal concerns a mailbox that is no longer current.

When the previous selection is empty, there is nothing to select again. For a new mailbox I then rely on the store's removeMailSession to clear a selection that points at the removed id. It probably does, since signing out of the current mailbox needs the same thing, but this still has to be checked. If the mailbox was already stored and nothing was selected, it stays selected after the failure. I accept that, because it is an account that the user really has.

I do not reuse removeMailSession from this class for the undo. It also calls loggedOutSessionStore.removeMail, and a failed sign-in has no business touching the logged-out record. That record probably lets a returning mailbox find its earlier session directory, so a retry should still find it. The undo therefore clears the store entry and the mail manager only, and the customer undo leaves loggedOutSessionStore alone in the same way.

For a customer, one question is enough: was this id in getCustomerIds before the sign-in started? If not, I remove the store entry and the component. If it was, I leave both alone. createAndStoreComponent probably replaces the older component in that case, so the customer keeps the newer one; I cannot bring the old one back from here, but the account is not lost. The selection needs no restoring, because selecting the customer is the last step of the successful path.

The undo steps can fail too, for instance when the store itself is what broke. If such an exception escaped, it would hide the reason for the failed sign-in. A small shared helper runs the steps, attaches any error from them to the original exception with addSuppressed, and lets the caller rethrow the original. In the logout branch the original is swallowed as before, so an undo error disappears with it, and the result is still false.

Take a mailbox with id 12 signing in as "Info@Example.com" while mailbox 5 is selected, the flag is false, and building the component throws an IOException. Under the present lines the caller gets the IOException, while the flag is true and the selection is mailbox 12. Under the new lines the caller gets the same IOException, the flag is false again, mailbox 5 is selected, and mailbox 12 is gone from the store and the mail manager. If 12 had already been stored, it would remain there with its earlier email.

Take customer 40, not signed in before, whose only bundle has no active site, and whose logout throws an IOException. At present createNewSession returns false and the component for customer 40 stays registered. With the change it still returns false, but the store entry and the component for customer 40 are removed. If logout succeeds, the undo does not run, and the logout service's own work stands as it does now.

Tests should pin down the failing mail sign-in for a new and for an already stored mailbox, each with a mail, a customer and an empty selection beforehand. For customers they should cover an exception after the component is stored, a failed logout, a cancelled logout that still rethrows CancellationException, and a customer who was signed in already and must survive. One more test should make the undo itself throw and assert that the caller receives the original exception with the second one suppressed. A successful sign-in of each kind should show that no undo call is made.

@@ -5,7 +5,8 @@
  * themselves come from MailSessionManager and CustomerComponentManager. Creating a session writes
  * to the store and then builds the component, while removing one clears the store, the component
  * manager and LoggedOutSessionStore in that order. A mailbox that fails to restore is deleted and
- * reported through a WorkManager job that waits for a network connection.
+ * reported through a WorkManager job that waits for a network connection. A sign-in that does not
+ * complete is undone, so the sessions and the selection from before it remain.
  */
 package to.go.bratanix.session
 
@@ -295,6 +296,15 @@
         loggedOutSessionStore.removeMail(mailId)
     }
 
+    /**
+     * Runs the undo steps of a sign-in that did not complete. An error in them is attached to the
+     * sign-in failure, so it never hides the reason the sign-in failed.
+     */
+    private fun undoSignIn(failure: Throwable, undo: () -> Unit) {
+        LOG.warn("Sign-in did not complete, undoing it")
+        runCatching(undo).exceptionOrNull()?.let { failure.addSuppressed(it) }
+    }
+
     fun hasSessions(): Boolean {
         // Mailboxes count only when their component exists, while customers count from stored ids
         // alone.
@@ -352,12 +362,38 @@
     fun getCustomerSession(customerId: Long): CustomerComponent? =
         customerSessionManager.findComponent(customerId)
 
+    /**
+     * Creates the mail session and selects it. When any step throws, the previous selection is
+     * restored, a mailbox that was not signed in before is removed again, and the exception is
+     * rethrown.
+     */
     fun createMailSession(
         email: String,
         mailSessionInfo: MailSessionInfoResponse,
         clusterConfig: ClusterConfigResponse,
     ) {
         val mailId = mailSessionInfo.mailId
+        // Read before openMailSession overwrites them in the store.
+        val previousSelection = getCurrentSessionState()
+        val previousEmail = sessionListStore.mailIdEmails[mailId]
+        val previousLoginFlag = sessionListStore.secondOrConsequentLoginOnDevice
+        try {
+            openMailSession(mailId, email, mailSessionInfo, clusterConfig)
+        } catch (e: Exception) {
+            undoSignIn(e) {
+                sessionListStore.secondOrConsequentLoginOnDevice = previousLoginFlag
+                restoreAfterMailSignIn(mailId, previousSelection, previousEmail)
+            }
+            throw e
+        }
+    }
+
+    private fun openMailSession(
+        mailId: Long,
+        email: String,
+        mailSessionInfo: MailSessionInfoResponse,
+        clusterConfig: ClusterConfigResponse,
+    ) {
         // The store gets the login flag and the selection before the component exists, so the
         // current mail id points at this mailbox before createComponent returns.
         sessionListStore.secondOrConsequentLoginOnDevice = true
@@ -385,6 +421,28 @@
         }.authToken.setSiteInfo(siteInfo)
     }
 
+    private fun restoreAfterMailSignIn(
+        mailId: Long,
+        previousSelection: SessionSelection,
+        previousEmail: String?,
+    ) {
+        // The old selection comes back before the mailbox is removed, so the store is not left
+        // without a selected session in between.
+        when (previousSelection) {
+            is SessionSelection.MailSelection -> sessionListStore.selectMail(previousSelection.mailId)
+            is SessionSelection.CustomerSelection -> sessionListStore.selectCustomer(previousSelection.customerId)
+            SessionSelection.EmptySelection -> Unit
+        }
+        if (previousEmail != null) {
+            // The mailbox was signed in already, so it stays.
+            sessionListStore.putIdEmail(mailId, previousEmail)
+        } else {
+            // The logged-out record is kept, unlike in removeMailSession, for the next attempt.
+            sessionListStore.removeMailSession(mailId)
+            mailSessionManager.removeSession(mailId)
+        }
+    }
+
     private fun MainComponent.setupMailSession(
         latestProcessedTxnId: Long,
         neoSiteEnabled: Boolean,
@@ -498,13 +556,39 @@
 
     /**
      * Creates the customer session and selects its first bundle with an active site,
-     * logs out when there is no such bundle
+     * logs out when there is no such bundle. When a step throws or that logout fails,
+     * a customer who was not signed in before is removed again
      */
     suspend fun createNewSession(
         sessionInfo: CustomerSessionInfo,
         clusterConfig: ClusterConfigResponse,
     ): Boolean {
         val newCustomerId = sessionInfo.bllUserId
+        val wasSignedIn = getCustomerIds().contains(newCustomerId)
+        return try {
+            openCustomerSession(newCustomerId, wasSignedIn, sessionInfo, clusterConfig)
+        } catch (e: Exception) {
+            // Cancellation ends up here too and is rethrown like any other exception.
+            undoCustomerSignIn(newCustomerId, wasSignedIn, e)
+            throw e
+        }
+    }
+
+    private fun undoCustomerSignIn(customerId: Long, wasSignedIn: Boolean, failure: Throwable) {
+        // The selection needs no restoring, as selecting the customer is the last sign-in step.
+        if (wasSignedIn) return
+        undoSignIn(failure) {
+            sessionListStore.removeCustomerSession(customerId)
+            customerSessionManager.removeComponent(customerId)
+        }
+    }
+
+    private suspend fun openCustomerSession(
+        newCustomerId: Long,
+        wasSignedIn: Boolean,
+        sessionInfo: CustomerSessionInfo,
+        clusterConfig: ClusterConfigResponse,
+    ): Boolean {
         val store = customerSessionManager.createStoreFromResponse(newCustomerId, sessionInfo, clusterConfig)
         // The component is created, stored and started before any bundle check, so it exists even
         // when the no-bundle branch then logs out.
@@ -528,12 +612,14 @@
             true
         } else {
             LOG.warn("No active bundle with active site found for customer $newCustomerId, logging out")
-            // Logout failures are swallowed and the result is still false, except
-            // CancellationException, which is rethrown so coroutine cancellation still propagates.
+            // After a failed logout the new customer is removed here and the result is still false,
+            // except for CancellationException, which is rethrown so coroutine cancellation still
+            // propagates; createNewSession does the removal then.
             runCatching {
                 component.logoutService.logout()
             }.exceptionOrNull()?.let {
                 if (it is CancellationException) throw it
+                undoCustomerSignIn(newCustomerId, wasSignedIn, it)
             }
             false
         }
